The alphabetical index on the profile lists only works in one direction. Jumping to a letter finds the right group. But asking which section a group belongs to always answers "#". So a fast-scroll overlay shows "#" wherever the list is. The answer should be the letter section of the group at that position, consistent with the letter-to-group direction.

The index should also not be recomputed from every title on each lookup. It should stay current when the data set is reported changed. An empty group title should belong to no section rather than making the index throw.

As a SectionIndexer, the adapter answers three questions. getSections builds the 27 labels "#" and "A" to "Z". getPositionForSection takes a section number and walks down from it to 0. For each candidate section it scans every group title, takes the first character, and asks CommonUtil.match whether that character belongs to the section. For section 0 it asks about each digit 0 to 9; otherwise it asks about the letter at that index in mSections. The first group found wins, and if nothing matches at all the answer is 0. getSectionForPosition ignores its argument and returns 0, and its comment says so plainly.

That last method is the gap. A fast scroller asks getSectionForPosition for the item at the top of the screen to decide which label to show. It also uses the answer to place the thumb relative to the sections. With a constant 0 the label is "#" for every group, even when the list is sorted by name and the user is deep in "M". The two directions of the indexer disagree. Jumping to "D" lands on the first D group, and the overlay then immediately claims that group is in "#".

I also want the two directions to rest on one definition of "this group starts that section". The obvious one is the one getPositionForSection already uses: the first group, in list order, whose first character CommonUtil.match accepts for the section. I record that once per section in a table of 27 ints, one slot per index of mSections, with -1 for sections that own no group. Building it means one pass over the groups, testing each title's first character against every section. A slot is filled only while it is still -1, so each slot ends up holding the first accepting group. That is exactly the j the old nested loops returned for that i. I keep the digit and letter test in a small helper so the rule "section 0 means any digit, otherwise the letter at that index" lives in one place.

With the table, getPositionForSection becomes a walk from the requested section down to 0 that returns the first slot that is not -1, or 0. That gives the same answers as before, including the fallback to earlier sections. Take groups "Anna", "Bob", "Dave" at positions 0, 1 and 2, and assume CommonUtil.match accepts a character against its own letter. A request for section 3 ("C") finds no C group, steps down to "B" and returns 1, both today and afterwards. A request for 0 with no digit titles returns 0 both ways.

For the reverse direction I considered taking the greatest section whose fallback position is at or before the given position, that is, inverting getPositionForSection directly. That is wrong at the tail. With the three groups above, every section from "D" to "Z" falls back to position 2. So "the greatest such section" for position 2 would be "Z". Sections that own no group must not be reported. Instead, getSectionForPosition looks only at filled slots. It picks the one whose start is the latest not exceeding the position, and on equal starts the higher section number. With the example groups, position 2 gives section 4 ("D") and position 1 gives section 2 ("B"). Today both give 0. A position before every filled start, including negative positions and an empty list, still gives 0.

I also considered deriving a group's section straight from its own title: find the section its first character matches and return that. That is simpler, but it disagrees with getPositionForSection when the list is not strictly sorted. If "Bob" appears twice, separated by an "Anna", the second "Bob" would report "B" even though jumping to "B" lands on the first one. The scroller would then place the thumb inconsistently. It also needs a separate answer for titles that match no section. The start-table approach gives such groups the section of the nearest earlier start, which is what a scroller expects.

The positions here are group positions, the same kind of number getPositionForSection returns. Probably the list's expandable connector translates flat positions before asking. In any case I keep both methods speaking the same unit, so they stay mutual inverses at section starts.

Building the table is linear in the groups times 27 sections. Doing that on every getSectionForPosition call would be wasteful, because a scroller calls it on each scroll step. So the table is built lazily on first use and kept in a field. The risk is staleness if the lists change. The callers build a fresh adapter whenever they re-sort or filter, so that path is covered automatically. For in-place changes, the adapter must already be told through notifyDataSetChanged or notifyDataSetInvalidated, or the list itself would not redraw. I override both to drop the table before calling super, so the next lookup rebuilds it. onGroupExpanded stays as it is.

Empty titles need a decision. Today the comment in getPositionForSection warns that charAt(0) throws on an empty title. Whether a given request actually throws depends on whether the scan reaches that group before finding a match. With a table built from all titles, keeping charAt(0) would make any lookup throw as soon as one title is empty. That would be a worse failure than today. I skip empty titles while building, so they belong to no section and pick up the section of an earlier start like any unmatched title. A null title still fails as before, now on length() instead of charAt.

Out-of-range requests deserve care too. Today, a section of 27 or more with at least one group fails at mSections.charAt with a StringIndexOutOfBoundsException. With no groups, the inner loop never runs, so the result is 0. I keep both outcomes. When the section is past the end of mSections and the group list is not empty, I throw the same exception type. Otherwise the downward walk starts at the last valid slot. With no groups every slot is -1, so the answer is 0. Negative sections skip the walk and return 0, as they always did.

Beyond those methods, a few other places need attention. The class comment claims only the letter-to-group mapping. It needs to describe the reverse mapping and the rebuild-on-notify behaviour. The comment in getPositionForSection that explains the scan and the empty-title rule is replaced with one that matches the table walk. The field needs a comment saying what -1 means and when it is dropped. Filling the table with -1 uses Arrays.fill, so java.util.Arrays is imported. getSections, the holders and the click listener are untouched.

Tests should pin down several things. First, getPositionForSection gives identical results to today for sorted, unsorted and duplicate-letter lists, including the fallback case and the all-miss case returning 0. Second, getSectionForPosition returns the letter of each section start and the carried-over section for positions between starts. It should never report a section that owns no group, and should return 0 before the first start. A test for the staleness rule changes a title in place, calls notifyDataSetChanged, and expects the new section. A list containing an empty title must index without throwing. A request for section 27 with a non-empty list must still throw StringIndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * and a thumbnail decoded from a JPEG beside the model's path. Tapping a child row flips that flag
  * and reports to an optional listener. A group row shows a title and an icon whose resource id is
  * stored as text. As a SectionIndexer it maps "#" and A to Z to the first group whose title starts
- * with that character, falling back to earlier sections when one is empty.
+ * with that character, falling back to earlier sections when one is empty, and maps a group
+ * position back to the last section that starts at or before it. The section table behind both
+ * directions is built from the titles on first use and rebuilt after the data set is reported
+ * changed or invalidated.
  */
 package com.syrelio.ergo.controller;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter implements SectionIndexer{
 	
@@ -48,6 +52,12 @@
 	 * and 1 to 26 are the letters.
 	 */
 	private final String mSections= "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * For each section number, the index of the first group whose title belongs to that section,
+	 * or -1 when no group does. Built lazily from the group titles and dropped whenever the data
+	 * set is reported changed or invalidated, so it follows the lists after a notify call.
+	 */
+	private int[] sectionStarts;
 	
 	public ExpandableAdapter(Context context, ArrayList<ItemExpandListModel>arrGroup, ArrayList<ArrayList<ChildItemModel>> arrChild, int groupLayout, int childLayout){
 		this.context = context;
@@ -198,31 +208,33 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Titles may have been added, removed or reordered, so the section table is rebuilt on
+		// the next lookup.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getPositionForSection(int section) {
-		// Searches from the requested section down to 0 and returns the first group accepted by
-		// CommonUtil.match. For example, a request for section 3 ("C") with no matching group but
-		// a match for "B" returns that group's index. If no section matches at all, the result is
-		// 0.
-		for(int i = section; i >= 0;i--){
-			for(int j = 0; j < arrGroupParent.size(); j++){
-				ItemExpandListModel groupItem = (ItemExpandListModel) getGroup(j);
-				String title = groupItem.getTvTitle();
-				// Every group title must be non-empty, since charAt(0) throws on an empty string.
-				String value = String.valueOf(title.charAt(0));
-				if(i == 0){
-					// Section "#" covers titles starting with a digit
-					for(int k = 0; k <= 9; k++){
-						if(CommonUtil.match(value, String.valueOf(k))){
-							return j;
-						}
-					}
-				}
-				else{
-					if(CommonUtil.match(value, String.valueOf(mSections.charAt(i)))){
-						return j;
-					}
-				}
-				
+		// Searches from the requested section down to 0 and returns the first group of the first
+		// section that owns one. For example, a request for section 3 ("C") with no matching group
+		// but a match for "B" returns that group's index. If no section owns a group, the result
+		// is 0.
+		if(section >= mSections.length() && !arrGroupParent.isEmpty()){
+			// There is no letter past "Z" to match a title against, as with the per-letter lookup.
+			throw new StringIndexOutOfBoundsException(section);
+		}
+		int[] starts = getSectionStarts();
+		for(int i = Math.min(section, starts.length - 1); i >= 0; i--){
+			if(starts[i] >= 0){
+				return starts[i];
 			}
 		}
 		
@@ -231,8 +243,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Returns the section whose first group is the latest one at or before position, so the
+		// label follows the titles while scrolling. For example, with groups "Anna", "Bob" and
+		// "Dave", position 2 gives section 4 ("D") and position 1 gives section 2 ("B"). Sections
+		// that own no group are never reported, and a position before every section start gives 0.
+		int[] starts = getSectionStarts();
+		int result = 0;
+		int bestStart = -1;
+		for(int i = 0; i < starts.length; i++){
+			int start = starts[i];
+			if(start >= 0 && start <= position && start >= bestStart){
+				result = i;
+				bestStart = start;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -243,6 +268,56 @@
 			sections[i] = String.valueOf(mSections.charAt(i));
 		return sections;
 	}
+
+	/**
+	 * Returns the section table, building it from the current group titles when none is held.
+	 */
+	private int[] getSectionStarts() {
+		if(sectionStarts == null){
+			sectionStarts = buildSectionStarts();
+		}
+		return sectionStarts;
+	}
+
+	/**
+	 * Records, for every section, the first group whose title starts with a character accepted by
+	 * CommonUtil.match for that section, or -1 when there is none. Groups with an empty title
+	 * belong to no section.
+	 */
+	private int[] buildSectionStarts() {
+		int[] starts = new int[mSections.length()];
+		Arrays.fill(starts, -1);
+		for(int j = 0; j < arrGroupParent.size(); j++){
+			ItemExpandListModel groupItem = (ItemExpandListModel) getGroup(j);
+			String title = groupItem.getTvTitle();
+			if(title.length() == 0){
+				continue;
+			}
+			String value = String.valueOf(title.charAt(0));
+			for(int i = 0; i < starts.length; i++){
+				if(starts[i] < 0 && isInSection(value, i)){
+					starts[i] = j;
+				}
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * Section "#" covers first characters matching a digit; every other section covers the
+	 * character at its index in mSections.
+	 */
+	private boolean isInSection(String value, int section) {
+		if(section == 0){
+			for(int k = 0; k <= 9; k++){
+				if(CommonUtil.match(value, String.valueOf(k))){
+					return true;
+				}
+			}
+			return false;
+		}
+		return CommonUtil.match(value, String.valueOf(mSections.charAt(section)));
+	}
 	
 	/**
 	 * Its fields and setters are public so that code outside the adapter can change a child row's
